In the trip interpolation test, each road link is written as six numbers: source, target and both end coordinates. A node shared by two links has its coordinates typed twice. Node 2 in the first test, and nodes 1, 2, 3 and 4 in the second, all appear more than once. If one copy drifts, the links stop meeting and the network silently becomes a different one. The trajectory column index is also repeated in several places. The networks should be easier to read and safe to change, and every existing check must stay.

The `run` helper takes a `double[][] links`. Each row holds the source node id, the target node id and then x1, y1, x2, y2. From those it builds a WKT line string and its WKB hex. It then writes a road row with the id, the two node ids (cast back from double with `(int)`), the four coordinates and the shape. A node's position is therefore never stated on its own. It only shows up as the start or end of whatever links touch it, so every node with more than one link carries its coordinates once per link.

In the first test, node 2 at 100.05, 13.0 is the end of link 1 and the start of link 2. The second test is worse. Node 1 at 100.0, 13.0 starts two links, node 4 at 100.1, 13.0 ends two links, and the north and south middle nodes each appear twice. That test rests entirely on the geometry. The north path through 13.021 must be slightly longer than the south path through 12.98, and only the midpoint evidence should make the router choose north.

Suppose someone tunes one of those latitudes, for example to make the detour more pronounced, and changes only one copy. The two links no longer share an end point. The routing code probably joins links by node id rather than by coordinate, so the test would still build a graph. But the link length it measures, and the lines it interpolates along, would no longer agree with the node that the assertion looks for. The cause lies in the input format: the same fact is stored in two places.

I want the test to state each node's coordinates exactly once and to describe links only by the node ids they connect. The cleanest form that fits the existing array style is a `double[][] nodes` indexed by node id, with index 0 set to null because the ids start at 1, and an `int[][] links` holding source and target pairs. Inside `run`, each link looks up `nodes[l[0]]` and `nodes[l[1]]` and formats the same WKT and road row as before. Since the ids are now ints, the `(int)` casts go away.

I considered two other shapes. One is a `Map<Integer, double[]>` for nodes. It would allow sparse ids, but it would make each test's setup much longer, and both tests already number their nodes 1 to n. The other is a small helper that builds one six-number link row from two coordinate pairs. That still makes the caller repeat a shared node's coordinates at every link, so it does not remove the duplication. A null at index 0 is a slight oddity, so the javadoc of `run` will say that index 0 is unused.

The output must stay byte for byte the same, because the road file is what `TripInterpolationMain` reads. Take link 2 of the first test. Today it is {2, 3, 100.05, 13.0, 100.1, 13.0}, which gives "LINESTRING(100.05 13.0, 100.1 13.0)" and the row "2\t2\t3\t100.05\t13.0\t100.1\t13.0\t" followed by the hex. Under the new lines, nodes[2] is {100.05, 13.0} and nodes[3] is {100.1, 13.0}. The coordinates are still boxed doubles passed to `%s`, so the WKT and the row come out identical. The node ids 2 and 3 are now ints formatted with `%d`, which also gives "2" and "3". Link ids still come from `roads.size()`, so they still count up from 1 in link order, and the comment about that stays true.

The second duplication is `split(",")[13]`, which appears in `points` and in both tests. It is the trajectory column that `row` fills after the label and eleven empty fields. I will move that into one helper, `trajectory(String row)`, which `points` and both tests will call. This keeps knowledge of the column position in a single place next to `row`. I am not naming it `traj`, because `row` already has a parameter of that name and the second test has a local variable called `traj`.

The first test keeps its `stay` string, its two trip rows and the full expected point list unchanged. Only the network now reads as three nodes on the 13.0 parallel joined by { 1, 2 } and { 2, 3 }. The second test gets five node entries (null, then nodes 1 to 4) with short comments marking nodes 2 and 3 as north and south, and four links { 1, 2 }, { 2, 4 }, { 1, 3 }, { 3, 4 }. Its opening comment about nodes 1, 2, 3 and 4 and its assertion on "|13.02100000|100.05000000|-1" remain correct, because the only place 13.021 now appears is node 2's entry.

On edge cases, a link that names node 0 or an id past the array would now fail with a NullPointerException or an ArrayIndexOutOfBoundsException while the fixture is being built, not later inside the routing code. For a test fixture that is a clear and early failure. Every check stays as it is: the exact equality on the stay trajectory, the exact list of nine points for the move, and the containment check on the north node.

Nothing outside this test calls `run`, `row`, `points` or the new helper. They are all private to the class, so changing the signature of `run` affects only these two tests. Both call sites are updated together. The input given to `TripInterpolationMain` and the output file that is read back stay the same.

@@ -27,14 +27,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** @param links source node, target node and their coordinates, each link a row */
-	private List<String> run(double[][] links, String... trips) throws Exception {
+	/**
+	 * @param nodes longitude and latitude of each node, indexed by node id; index 0 is unused
+	 * @param links source node and target node, each link a row
+	 */
+	private List<String> run(double[][] nodes, int[][] links, String... trips) throws Exception {
 		List<String> roads = new ArrayList<>(Arrays.asList("id\tsource\ttarget\tx1\ty1\tx2\ty2\tgeom"));
-		for (double[] l : links) {
-			String wkt = String.format("LINESTRING(%s %s, %s %s)", l[2], l[3], l[4], l[5]);
+		for (int[] l : links) {
+			double[] from = nodes[l[0]];
+			double[] to = nodes[l[1]];
+			String wkt = String.format("LINESTRING(%s %s, %s %s)", from[0], from[1], to[0], to[1]);
 			String shape = WKBWriter.toHex(new WKBWriter().write(new WKTReader().read(wkt)));
 			// Link ids count up from 1 because the header already sits at index 0.
-			roads.add(String.format("%d\t%d\t%d\t%s\t%s\t%s\t%s\t%s", roads.size(), (int) l[0], (int) l[1], l[2], l[3], l[4], l[5], shape));
+			roads.add(String.format("%d\t%d\t%d\t%s\t%s\t%s\t%s\t%s", roads.size(), l[0], l[1], from[0], from[1], to[0], to[1], shape));
 		}
 		File roadFile = tmp.newFile("road.tsv");
 		Files.write(roadFile.toPath(), roads);
@@ -53,7 +58,7 @@
 	private static List<String> points(String row) {
 		List<String> points = new ArrayList<>();
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		for (LonLatTimeCdr p : CdrTrip.parseTrajectory("5", row.split(",")[13])) {
+		for (LonLatTimeCdr p : CdrTrip.parseTrajectory("5", trajectory(row))) {
 			// Each point prints as time, lon to three decimals and bts, where -1 marks a point
 			// added by interpolation.
 			points.add(sdf.format(p.getTimeStamp()) + String.format(" %.3f %d", p.getLon(), p.getBtsId()));
@@ -61,13 +66,19 @@
 		return points;
 	}
 
+	/** @return the trajectory column of an output row, where {@link #row} puts it */
+	private static String trajectory(String row) {
+		return row.split(",")[13];
+	}
+
 	@Test
 	public void routesMovesOverTheRoadsAndKeepsStays() throws Exception {
 		String stay = "1|2026-01-05 07:00:00|13.00000000|100.00000000|7;2|2026-01-05 08:00:00|13.00000000|100.00000000|7";
-		List<String> rows = run(new double[][] { { 1, 2, 100.0, 13.0, 100.05, 13.0 }, { 2, 3, 100.05, 13.0, 100.1, 13.0 } },
+		double[][] nodes = { null, { 100.0, 13.0 }, { 100.05, 13.0 }, { 100.1, 13.0 } };
+		List<String> rows = run(nodes, new int[][] { { 1, 2 }, { 2, 3 } },
 				row("STAY", stay),
 				row("MOVE", "1|2026-01-05 08:00:00|13.0|100.0|7;2|2026-01-05 08:05:00|13.0|100.1|9"));
-		assertEquals(stay, rows.get(0).split(",")[13]);
+		assertEquals(stay, trajectory(rows.get(0)));
 		// The route is nodes 1, 2, 3 on two equal links, so node 2 takes half of the 300 s and
 		// falls at 08:02:30. The 08:01 split is 60 s into node 1 to node 2's 150 s; that gives r =
 		// 0.4 and lon 100.02. The kept departure and arrival, with bts 7 and 9, sit next to the
@@ -81,11 +92,13 @@
 	public void routesByTheMidpointsOfAMove() throws Exception {
 		// from node 1 to node 4 over node 2 (north) or the slightly shorter node 3 (south); the
 		// phone was seen beside node 2
-		List<String> rows = run(new double[][] {
-				{ 1, 2, 100.0, 13.0, 100.05, 13.021 }, { 2, 4, 100.05, 13.021, 100.1, 13.0 },
-				{ 1, 3, 100.0, 13.0, 100.05, 12.98 }, { 3, 4, 100.05, 12.98, 100.1, 13.0 } },
+		double[][] nodes = { null, { 100.0, 13.0 },
+				{ 100.05, 13.021 }, // node 2, north
+				{ 100.05, 12.98 }, // node 3, south
+				{ 100.1, 13.0 } };
+		List<String> rows = run(nodes, new int[][] { { 1, 2 }, { 2, 4 }, { 1, 3 }, { 3, 4 } },
 				row("MOVE", "1|2026-01-05 08:00:00|13.0|100.0|7;2|2026-01-05 08:05:00|13.02|100.05|8;3|2026-01-05 08:10:00|13.0|100.1|9"));
-		String traj = rows.get(0).split(",")[13];
+		String traj = trajectory(rows.get(0));
 		// Only node 2 has latitude 13.021, and bts -1 marks it as an added route point, so the
 		// north path was taken.
 		assertTrue(traj, traj.contains("|13.02100000|100.05000000|-1"));
